Aiming by arrow keys is tiresome at the moment. The end of the aiming arc moves a fixed 4 px per tick however long a key is held. Sweeping it across the full vertical range of about 450 px takes over a hundred ticks, and the horizontal range is just as slow.

Holding an arrow should start at the current fine step, so short taps still place the end precisely, and then speed up while the key stays down. Releasing the key should return it to the fine step. The reachable area around the sprite must not grow.

In mode 1, updateAim reads the four arrow flags from ScreenController.pressed and nudges aimArc.endX or aimArc.endY by a constant 4 px per call, inside fixed bounds around the sprite origin. It then rebuilds the control point and looks for a player or item under the arc end. The constant step is the whole problem. Precise placement needs small steps, but crossing the field needs many of them. From 245 px above the origin to 205 px below is 450 px, which takes about 113 ticks at 4 px each. There is no way to move quickly except to wait.

The common fix is an acceleration ramp on a held key, and it suits this code well. updateAim already runs once per tick, because the comment in its UP branch speaks of px per tick. So a counter of consecutive ticks with any arrow held is enough state. I add an int aimHeldTicks. It counts up while any of UP, DOWN, LEFT or RIGHT is pressed and drops to zero on the first tick with none pressed. A small private method, aimStep, turns that count into the move for the tick. It gives AIM_STEP_MIN (4) for the first AIM_RAMP_TICKS (8) ticks of a hold, then 2 px more for each further 8 ticks, capped at AIM_STEP_MAX (12). So the first eight ticks behave exactly as today, and a tap of a few ticks is unchanged.

I count any arrow rather than keeping one counter per direction. Holding two arrows for a diagonal should ramp both axes together, and one counter does that. It also keeps the state to a single field. The step is computed once, before the four direction branches, so every direction pressed in the same tick moves by the same amount.

The counter stops growing at AIM_HOLD_CAP, which is AIM_RAMP_TICKS times half the spread between the two step sizes, plus one. That is 8 × 4 + 1 = 33. At 33, aimStep gives 4 + (32 / 8) × 2 = 12, the maximum, so a higher count would change nothing. The cap keeps the int from climbing forever while a key rests down. At a count of 0, (0 − 1) / 8 is 0 in Java's integer division, so aimStep still returns 4. That case does not happen inside updateAim anyway, because the count is raised before the step is read on a held tick.

The bounds need care. Today each branch checks that the end is still inside its limit and then moves 4 px. An end one pixel inside the upper limit therefore finishes 3 px beyond it. With a 12 px step the same check would let it finish 11 px beyond, which widens the range without anyone asking. I keep the check and clamp the result to the bound minus AIM_STEP_MIN − 1. For example, the UP branch becomes Math.max(endY − step, originY − 220 − 25 − 3). At step 4 the clamp never bites. If endY is at least bound + 1, then endY − 4 is at least bound − 3, so 4 px moves give exactly today's result. At larger steps the end stops at the same farthest point a 4 px move could reach. DOWN, LEFT and RIGHT get the mirrored forms with Math.min and Math.max. The 245 and 205 px vertical limits and the 240 px horizontal limit stay as written.

An example of the ramp: hold UP from 205 px below the origin toward 245 px above, a 450 px trip. Today that is 113 ticks. With the ramp, ticks 1 to 8 move 32 px and ticks 9 to 16 move 48 px, for 80 in total. Ticks 17 to 24 bring it to 144 and ticks 25 to 32 to 224. The remaining 226 px take 19 ticks at 12 px, so the trip takes about 51 ticks, and the last move ends 2 px past the bound, inside the clamp described.

A second example checks the direction flip. The arc starts with startX 10 px and endX 70 px ahead of a sprite facing right. Holding LEFT, today endX falls 4 px per tick and becomes originX + 46 on the sixth tick. That is below startX + 40 = originX + 50, so the sprite turns left and the arc is rebuilt 40 px beyond a start 10 px left of the origin. With the ramp those six ticks are still 4 px each, so the flip happens on the same tick and at the same place.

On the flip itself I reset aimHeldTicks to zero, in both the LEFT and RIGHT branches. A flip throws the end back to 40 px from the new start, close to the sprite, and the player is effectively beginning a new sweep on the other side. Carrying a 12 px step into that position would overshoot the nearby targets that the flip just brought into reach. After the reset, the next held tick counts 1 and moves 4 px again.

The rest of the direction branches stay as they are: the flip conditions, the rebuilt startX and endX, the control point after the key steps, and the target search.

close() also clears the counter. While the effect is in mode 2, updateAim does nothing, so the counter keeps whatever value it had when open was called. When close returns to mode 1, whether by a call or by the local-sprite timeout in update that calls close, the player should start aiming at the fine step, not at a leftover speed. open and focusItem need no change: in mode 2 the count is ignored, and close resets it on the way back. The constructor relies on the field starting at zero, unlike timer, which it sets to zero.

A few places need their comments mended. The class comment says the arrow keys move the arc end through updateAim. It now also says the end starts slowly and speeds up while a key stays held. The comment in the UP branch says "moving 4 px per tick", which would become false, so it now speaks of moving by step px per tick and explains the clamp at the bounds. The new fields and aimStep get short doc comments in the file's style.

I considered two alternatives and chose neither. A fixed larger step would make fine placement worse. A separate "fast" key has no free binding here, and it would reach into ScreenController. The ramp keeps the input model as it is. Math.max and Math.min on int are in the platform's java.lang, so no import is needed. The call sites are not touched: ScreenController builds the effect with new EffectList(me), and PlayerSprite calls render and update on it.

A test should check several things. Holding one arrow for eight ticks moves the end by exactly 32 px, and the step rises to 6, 8 and 10 px in the following blocks of eight ticks, then stays at 12. Releasing all arrows for one tick brings the next move back to 4 px. The end never passes a bound by more than 3 px, for any step. With the key pattern from the flip example, the flip happens on the same tick as before and the move after it is 4 px. After open followed by close, the first aiming move is 4 px again.

@@ -1,7 +1,8 @@
 /*
  * Draws and steers an aiming arc from a player sprite toward a point or a world object. In mode 1
- * the arrow keys move the arc end through updateAim, which also makes the player or item under
- * that end the target, while render draws a crawling dotted arc. focusItem instead aims straight
+ * the arrow keys move the arc end through updateAim, slowly at first and faster while a key stays
+ * held, which also makes the player or item under that end the target, while render draws a
+ * crawling dotted arc. focusItem instead aims straight
  * at an object found by id. open switches to mode 2, where render slides a cursor image along the
  * arc and update floats the label over the target, then ends the effect after 15 seconds. select
  * sends the target's id with the arc end.
@@ -31,6 +32,24 @@
      */
     private int mode = 1;
     private int timer;
+    /**
+     * Ticks for which an arrow key has been held without a break in mode 1; zero when no arrow is
+     * pressed. It sets how far updateAim moves the arc end each tick.
+     */
+    private int aimHeldTicks;
+    /**
+     * Arc end movement per tick when an arrow is first pressed, and the most it ramps up to.
+     */
+    private static final int AIM_STEP_MIN = 4;
+    private static final int AIM_STEP_MAX = 12;
+    /**
+     * Number of held ticks after which the step grows by 2 px.
+     */
+    private static final int AIM_RAMP_TICKS = 8;
+    /**
+     * Held count at which the step has reached AIM_STEP_MAX; counting stops there.
+     */
+    private static final int AIM_HOLD_CAP = AIM_RAMP_TICKS * ((AIM_STEP_MAX - AIM_STEP_MIN) >> 1) + 1;
     /**
      * Draw mode 1 uses slot 0 alone; draw mode 2 fills all four, slots 0 to 2 as a moving sequence
      * and slot 3 as the frame shown at the arc end.
@@ -145,6 +164,15 @@
         this.openTime = System.currentTimeMillis();
     }
 
+    /**
+     * Movement of the arc end for the current tick: AIM_STEP_MIN for the first AIM_RAMP_TICKS
+     * ticks of a hold, then 2 px more for each further AIM_RAMP_TICKS, up to AIM_STEP_MAX.
+     */
+    private int aimStep() {
+        int step = AIM_STEP_MIN + ((aimHeldTicks - 1) / AIM_RAMP_TICKS) * 2;
+        return step > AIM_STEP_MAX ? AIM_STEP_MAX : step;
+    }
+
     public final void focusItem(int itemId, int drawMode, String msg) {
         // The scan runs from the end of the shared list; catching ArrayIndexOutOfBoundsException
         // lets an index that is no longer valid be skipped instead of ending the scan.
@@ -183,40 +211,57 @@
 
     public final void updateAim() {
         if (mode == 1) {
+            // A hold of any arrow key is counted so the end moves faster the longer it lasts; the
+            // count stops once the step has reached its maximum, and any tick with no arrow
+            // pressed starts it again from zero.
+            if (ScreenController.pressed[ScreenController.UP] || ScreenController.pressed[ScreenController.DOWN]
+                    || ScreenController.pressed[ScreenController.LEFT] || ScreenController.pressed[ScreenController.RIGHT]) {
+                if (aimHeldTicks < AIM_HOLD_CAP) {
+                    aimHeldTicks++;
+                }
+            } else {
+                aimHeldTicks = 0;
+            }
+            int step = aimStep();
+
             if (ScreenController.pressed[ScreenController.UP]) {
                 // endY is kept between 245 px above and 205 px below the sprite origin, and endX
-                // within 240 px either side, moving 4 px per tick.
+                // within 240 px either side, moving by step px per tick. A move never carries the
+                // end more than AIM_STEP_MIN - 1 px past its bound, which is as far as a single
+                // 4 px move could already reach, so faster steps do not widen the range.
                 if (aimArc.endY > screen.originY - 220 - 25) {
-                    aimArc.endY -= 4;
+                    aimArc.endY = Math.max(aimArc.endY - step, screen.originY - 220 - 25 - (AIM_STEP_MIN - 1));
                 }
             }
 
             if (ScreenController.pressed[ScreenController.DOWN]) {
                 if (aimArc.endY < screen.originY + 230 - 25) {
-                    aimArc.endY += 4;
+                    aimArc.endY = Math.min(aimArc.endY + step, screen.originY + 230 - 25 + (AIM_STEP_MIN - 1));
                 }
             }
 
             if (ScreenController.pressed[ScreenController.LEFT]) {
                 if (aimArc.endX > screen.originX - 240) {
-                    aimArc.endX -= 4;
+                    aimArc.endX = Math.max(aimArc.endX - step, screen.originX - 240 - (AIM_STEP_MIN - 1));
                 }
 
                 // Moving left to within 40 px of the start while facing right flips the sprite
                 // left and rebuilds the arc 10 px left of the origin with its end 40 px beyond;
                 // the RIGHT branch mirrors this, so the end never folds back behind the start.
+                // The hold count restarts so the end leaves its new place near the sprite slowly.
                 if (screen.facing == 1) {
                     if (aimArc.endX < aimArc.startX + 40) {
                         screen.facing = -1;
                         aimArc.startX = screen.originX - 10;
                         aimArc.endX = aimArc.startX - 40;
+                        aimHeldTicks = 0;
                     }
                 }
             }
 
             if (ScreenController.pressed[ScreenController.RIGHT]) {
                 if (aimArc.endX < screen.originX + 240) {
-                    aimArc.endX += 4;
+                    aimArc.endX = Math.min(aimArc.endX + step, screen.originX + 240 + (AIM_STEP_MIN - 1));
                 }
 
                 if (screen.facing == -1) {
@@ -224,6 +269,7 @@
                         screen.facing = 1;
                         aimArc.startX = screen.originX + 10;
                         aimArc.endX = aimArc.startX + 40;
+                        aimHeldTicks = 0;
                     }
                 }
             }
@@ -287,6 +333,8 @@
     public final void close() {
         mode = 1;
         target = null;
+        // Aiming resumes at the fine step rather than at a speed left over from before open.
+        aimHeldTicks = 0;
     }
 
     public final void select() {
